The area code list can show rows that have no real code. A resource entry without a "+", or with nothing after it, still becomes a row whose code is just "+". Tapping such a row sends "+" to the presenter as if it were a valid area code. Malformed entries should be left out of the list, and every well-formed entry should appear exactly as it does today.

filledData turns each entry of the string array into a SortModel. It takes the text before the first "+" as the name and builds the code as "+" followed by the text after it. It then keeps the entry only if both name and code are not blank. The code check does nothing, because the code always starts with "+" and so is never blank. The comment above the loop even says so: an entry with no "+" keeps its whole text as the name and gets the code "+". An entry that ends in "+" gets the same lone "+". Both become rows the user can tap, and the click handler passes that "+" to mPresenter.selectedAreaCode as the code.

The fix is to test the parts that actually vary: whether a "+" is present at all, and whether the text after it is blank. I check the remainder before prepending "+", rather than checking the assembled code. StringUtils is already used here, and StringUtils.contains fits the existing style for the presence test. That test is not strictly needed on its own. substringAfter returns an empty string when the separator is missing, so the blank check on the remainder would already reject those entries. Making the presence test explicit still tells a reader that an entry without "+" is invalid, rather than leaving it to a side effect. I considered a stricter test that allows only digits after the "+". I decided against it because the resource might contain codes with separators, and rejecting those would drop entries that work today. The task is only to stop empty codes.

Here is how a few inputs come out. With "Abc+12", the name is "Abc" and the code "+12", both before and after the change. With "Abc", the present code keeps a row named "Abc" with code "+". The new code skips it because there is no "+". With "Abc+" or "Abc+ ", the present code keeps a row with code "+" or "+ ". The new code skips it because the text after the "+" is blank. With "+12", the name is blank and the entry is skipped in both versions. Name and code are still stored untrimmed, so well-formed rows look exactly as before.

Nothing else needs to change. filterData and the side bar work from mSourceDateList and the adapter, so they simply see fewer malformed rows. The click handler's comparison against "+86" still matches the same rows. The comment above the loop currently describes the "+"-only code as intended behaviour. I rewrite it to say which entries are kept and which are skipped.

A test should feed filledData an array containing "Abc+12", "Abc", "Abc+", "Abc+ ", "+12" and a blank string. It should assert that only one SortModel comes back, with name "Abc" and code "+12". This pins both the presence test and the blank-remainder test.

@@ -234,17 +234,18 @@
      */
     private List<SortModel> filledData(String[] date) {
         // Each non-blank entry is split at its first "+": "Abc+12" gives name "Abc" and code
-        // "+12". An entry with no "+" keeps its whole text as the name and gets the code "+",
-        // which is not blank, so the entry is kept. An entry starting with "+" has a blank name
-        // and is skipped.
+        // "+12". An entry is kept only when it contains a "+", the text before it is not blank
+        // and the text after it is not blank. Entries with no "+", with nothing but whitespace
+        // after it, or starting with "+" are skipped, so no row ever gets the bare code "+".
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < date.length; i++) {
             String content = date[i];
-            if (StringUtils.isNotBlank(content)) {
+            if (StringUtils.isNotBlank(content) && StringUtils.contains(content, "+")) {
                 String name = StringUtils.substringBefore(content, "+");
-                String code = "+" + StringUtils.substringAfter(content, "+");
-                if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(code)) {
+                String number = StringUtils.substringAfter(content, "+");
+                if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(number)) {
+                    String code = "+" + number;
                     SortModel sortModel = new SortModel();
                     sortModel.setName(name);
                     sortModel.setCode(code);
